The tag book list forgets the VIP-only filter whenever the screen is recreated. A user who taps the VIP-only button and then rotates the device, or comes back after the system reclaimed the activity, gets the full unfiltered list again. The tag id and title survive because they travel in the intent, but the filter choice lives only inside the loader that is rebuilt from scratch. After recreation, the list should come back in the same VIP-only or show-all mode the user last picked, so the screen does not silently drop the filter.

Today the activity keeps only one piece of its own state, mTagId, and reads it from the intent in onCreate. The VIP-only mode is never recorded in the activity. onShowVipClick casts mMallMgr to TagBookListController and calls enableVipOnly, and onShowAllClick calls disableVipOnly, but the choice ends up only inside the controller. That controller is built by createMallMgr, which the base class probably calls again from onPostCreate whenever the activity is created.

When the activity is destroyed and recreated, for example on rotation, the intent comes back intact. So mTagId and the EXTRA_TITLE that onResume applies come back too. The controller, however, is a brand new TagBookListController built from the tag id, a fresh RankBookAdapter and the list view. It starts in its default mode, which is probably "show all", because nothing tells it otherwise. Take the example of tag "123": the user taps VIP-only, the controller gets enableVipOnly, then the device rotates. Under the present lines the recreated screen shows every book under tag "123", and no caller or saved state can prevent it.

The fix is to give the activity a small piece of its own state, a boolean mVipOnly. The button handlers keep it current. It is written into the saved-instance bundle under a private key and read back in onCreate when savedInstanceState is not null. Restoring it is only half the job: the flag also has to reach the new controller. The controller exists only after the base class has built the loader in onPostCreate. The onCreate comment already relies on that order, because it reads mTagId before onPostCreate builds the loader from it. So I override onPostCreate, call super first, and only then pass a restored true value on to the controller. Calling enableVipOnly from onCreate would not work, because mMallMgr would still be null or would still belong to the old instance.

I considered keeping the mode in the intent by calling putExtra on getIntent() whenever a button is tapped. That would also survive rotation, and the file already treats the intent as the source of its title. But the intent describes what the caller asked for. The saved-instance bundle is the normal place for user choices made on the screen. It also keeps the extras contract untouched for startBookTagActivity and the places that build this activity with their own intents. Keeping the flag in the bundle means every caller still gets exactly the launch behaviour it gets today.

The two click handlers both do a cast, a null check and a call, and now both also have to record the mode. Instead of copying the record step into each, I move the shared work into one private helper, applyVipOnly(boolean). It stores the flag, casts mMallMgr to TagBookListController, returns early when the controller is null, and otherwise calls enableVipOnly or disableVipOnly. The note about the cast relying on createMallMgr moves with the cast into that helper. So does the remark that show-all stops load-more and VIP-only starts it, so neither comment is left describing code that is no longer beside it. The handlers still call their super methods first, exactly as now, so whatever BaseMallActivity does with the button itself is unchanged.

In the restore path I call the helper only when the restored flag is true. With false, the fresh controller is already in its default mode. An extra disableVipOnly call might trigger a pointless reload, since switching modes probably refreshes the list. With true, a reload is exactly what is wanted. The base class has probably already started the default load by then, so the list may briefly load twice on a restored VIP screen. That is acceptable, but it is worth watching in a test.

Edge cases: on a first launch savedInstanceState is null, mVipOnly stays false and onPostCreate does nothing extra, so the screen behaves exactly as it does now. If mMallMgr is somehow null when a button is tapped, the flag is still recorded and the null check prevents a crash. That matches the current guard, which also silently skips. The saved key is private to this activity and is only read back by the same class, so no stored format that other code relies on changes.

One thing still to check is how BaseMallActivity marks which of the two buttons is selected. If it derives that from the button passed to onShowVipClick, the highlight may not follow the restored mode. That is the base class's concern and is outside this screen's job. The list contents, which is what the user actually reads, will be filtered correctly.

A Robolectric test fits naturally next to the existing ones, which already build this activity from an intent and call setup(). It should build the activity with a tag id, call onShowVipClick, save state into a Bundle, and build a second activity with that bundle passed through setup. The test then checks that the new controller is in VIP-only mode. A second case should do the same after onShowAllClick and check that the default mode remains. A third should confirm that a plain launch without saved state never switches the controller into VIP-only mode.

To make the two outcomes concrete: with tag "123", VIP-only tapped, then rotation, the current code shows all books while the new code saves true, reads it back in onCreate and calls enableVipOnly on the new controller after super.onPostCreate. With show-all tapped before rotation, both versions end in the default mode. The new code saves false and skips the extra call.

@@ -24,7 +24,12 @@
  * 标签图书列表
  */
 public class BookTagBooksActivity extends BaseMallActivity<BookListData> {
+	/** Saved-state key for the VIP-only filter chosen with the show-all and VIP-only buttons. */
+	private static final String STATE_VIP_ONLY = "tag_books_vip_only";
+
 	private String mTagId;
+	/** Whether the list is currently limited to VIP books; kept across recreation. */
+	private boolean mVipOnly;
 	
 	public static void startBookTagActivity(Context ctx, String tagId, String name, int bookNum) {
 		Intent intent = new Intent(ctx, BookTagBooksActivity.class);
@@ -47,6 +52,21 @@
 			if (mTagId == null){
 			}
 		}
+		if (savedInstanceState != null) {
+			// Restore the filter the user picked before the activity was recreated; it is handed
+			// to the controller in onPostCreate once the loader exists.
+			mVipOnly = savedInstanceState.getBoolean(STATE_VIP_ONLY, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The loader is built by BaseMallActivity's onPostCreate, so a restored VIP-only mode can
+		// only be passed on after it. The default mode needs no extra call.
+		if (mVipOnly) {
+			applyVipOnly(true);
+		}
 	}
 	
 	@Override
@@ -61,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIP_ONLY, mVipOnly);
+	}
+
+	@Override
 	protected BaseMallLoader<BookListData> createMallMgr() {
 		PullToRefreshListView mCurrentView = (PullToRefreshListView) findViewById(R.id.lv_mall_tag_books);
 		// The list view is looked up only when the loader is built, after setContentView, so the
@@ -71,20 +97,30 @@
 	@Override
 	public void onShowAllClick(View button) {
 		super.onShowAllClick(button);
-		// The cast relies on createMallMgr always returning a TagBookListController. Show-all stops
-		// load-more and VIP-only starts it.
-		TagBookListController mgr = (TagBookListController)mMallMgr;
-		if (mgr != null) {
-			mgr.disableVipOnly();
-		}
+		applyVipOnly(false);
 	}
 
 	@Override
 	public void onShowVipClick(View button) {
 		super.onShowVipClick(button);
+		applyVipOnly(true);
+	}
+
+	/**
+	 * Records the VIP-only mode so it survives recreation and passes it on to the controller.
+	 * The cast relies on createMallMgr always returning a TagBookListController. Show-all stops
+	 * load-more and VIP-only starts it.
+	 */
+	private void applyVipOnly(boolean vipOnly) {
+		mVipOnly = vipOnly;
 		TagBookListController mgr = (TagBookListController)mMallMgr;
-		if (mgr != null) {
+		if (mgr == null) {
+			return;
+		}
+		if (vipOnly) {
 			mgr.enableVipOnly();
+		} else {
+			mgr.disableVipOnly();
 		}
 	}
 
